Deleting all entries that match the selected one asks for confirmation without saying what will go. The user sees one fixed question whether one row or twenty would be removed. Once they agree, nothing shows that work is under way, and nothing stops them leaving before it ends. If a row fails part-way, the rows already deleted are never reported to the previous screen.

The confirmation should name the entry and state how many rows match. The screen should hold until the deletion ends, and a partial failure should still report the rows really deleted.

Matching deletion currently asks first and looks afterwards. `confirmDeleteMatchingItems` shows a dialog whose message is the fixed string `all_text_equals_delete_timetable_confirm`, and only the positive button's handler queries the table, compares rows and deletes them. By the time the code knows how many rows match, the user has already agreed. For a bulk delete with no undo in these lines, the count is the fact the user needs most.

The match rule makes this worse, because it is broader than a user might expect. Only `subject`, `content`, `startHour` and `endHour` are compared, so rows that differ in any other column still match. I don't want to change that rule here, since it decides what gets deleted. I do want the dialog to say what it covers.

So the order has to be turned round: search when the option is chosen, show the result in the confirmation, and delete exactly the rows that were found. Counting first and searching again after the click would also work, but then the number shown and the rows deleted would come from two separate reads of the table. Passing the found list straight through keeps them the same.

Take a selected item with subject "Math", content "A", start 9 and end 10, and three rows that share those values. Today the dialog shows only the fixed question. With the new flow the question is followed by a blank line and then "Math / A", "9 - 10" and "× 3" on separate lines. If content is blank, the first line is just "Math". I build this text from the item and a number because a new sentence would need a string resource in every language the app supports, while these values read the same everywhere.

If nothing matches, today's chain yields an empty list and still goes to `deleteTimeTableItems`, which shows its toast and finishes with 9509. I keep that outcome for anyone who confirms. The difference is that the dialog now shows "× 0", so the user can see there is nothing to remove and answer no.

The second gap is the time between the click and the result. The present subscription runs on the io scheduler after the dialog has closed, and nothing in that handler blocks the screen. If the user goes back in that interval, the activity finishes with the back result. The later 9509 then arrives at an activity that is already finishing, so the previous screen probably never learns which rows went.

I could guard back, the up button, the tab icon and the changed-list exit one by one with a flag, but every new exit would have to remember the flag. A non-cancelable dialog with a progress indicator covers all of them, because it takes both touches and the back key. I use the same dialog during the search, which also prevents a second search from being started on top of the first. On a small table it will only flash briefly, which I accept.

A dialog that can't be cancelled must never be left behind. The search goes into `lifecycleDisposables`, so it can be cancelled before it reports anything, and then neither the success nor the error callback runs. A `doOnDispose` step closes the dialog in that case. It isn't called after a normal success, because the observer already counts as disposed by then, so it can't close the confirmation that has just opened. `onDestroy` also dismisses whatever dialog is still open, which avoids a leaked window.

The deletion itself deliberately stays out of `lifecycleDisposables`, as it does today. Cancelling it half-way would leave some rows deleted with nobody told. It holds a reference to the activity only until its loop ends. If the activity is recreated during that loop, for example by a rotation, the old instance sees `isDestroyed` and stops, so the 9509 result is still lost in that one case. Fixing that needs state that outlives the activity, and I leave it alone here.

The third gap is partial failure. Suppose the first of three deletes succeeds and the second throws. Today the error skips `toList`, the handler only logs, and the first row is gone without being reported. In the new loop the failure is logged, the loop stops, and the one deleted item goes on to `deleteTimeTableItems`, so 9509 carries a list of one. If the very first delete throws, nothing has changed in the table, so the exception goes to the error handler and the screen stays open, as now. I stop at the first failure because that is what the chain does today.

The user still gets no message when the search or the first delete fails. The progress dialog closes and the error goes to the log with the same tag and text as before. An explanation would need a new string resource, which is a separate change.

Moving the search into its own function also lets me close the cursor, which the present code never does. That matters more now, because the search runs each time the option is chosen, including when the user then answers no. I keep the `moveToFirst` and `do`/`while` form so that the starting position of the cursor doesn't matter. The column mapping is unchanged too, with column 10 still skipped. With `Single` in place of the nested `flatMap` calls, `Observable` has no remaining use, so its import goes.

For callers the contract is nearly the same. The result code, the bundle and its `REMOVE_TIME_TABLE_LIST` key stay, and the activity is still created and injected as it is now, including by `DaggerAppComponent` and `TimeTableUpdateInjector`. The one difference is that after a partial failure the previous screen now receives 9509 with a shorter list, where before it received nothing from this path. Its handling already has to accept a list of any length, so I expect no change there.

Tests should pin down a few things. With three matching rows and one that differs only in `endHour`, the dialog shows "× 3" and the result holds those three. Answering no deletes nothing. With a helper that throws on its second delete, the result holds exactly one item, and with one that throws on its first, the activity stays open with no progress dialog left. Pressing back while a delete is held open must not finish the activity. Disposing a pending search must also close its dialog.

@@ -2,7 +2,9 @@
  * Hosts the timetable edit screen. onCreate reads a view index and a timetable index from the
  * launching intent, then subscribes to the view model's temporary items paired with the matching
  * alarms. Each emission rebuilds a two-tab pager. A tab icon opens a bottom sheet whose choice
- * leads to a memo removal screen or to one of two confirmed deletions. Every exit sets a distinct
+ * leads to a memo removal screen or to one of two confirmed deletions. The matching deletion looks
+ * up its rows first, so that its confirmation can state how many there are, and it holds the screen
+ * behind a progress dialog until the rows are gone. Every exit sets a distinct
  * result code before finishing with a transition: 9511 for back or up, 9505 for a single delete,
  * 9509 for matching deletes and 9507 for a changed list. The binding itself is assigned in
  * setupSharedElementTransitions.
@@ -10,10 +12,12 @@
 package hbs.com.timetablescreen.ui.timetable_update
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +36,7 @@
 import hbs.com.timetablescreen.utils.ads.DeleteSelectionListener
 import hbs.com.timetablescreen.utils.ads.DeleteSelectionSheet
 import hbs.com.timetablescreen.utils.MemoResourceManager
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -59,6 +63,12 @@
      */
     var timeTableIndex = -1
         private set
+
+    /**
+     * The dialog that the matching deletion currently shows: either its progress or its
+     * confirmation. Null when neither is open.
+     */
+    private var matchingDeleteDialog: AlertDialog? = null
 
     override fun getLayoutId2(): Int = R.layout.activity_timetable_update
 
@@ -165,7 +175,8 @@
             val bottomSheet = DeleteSelectionSheet(object : DeleteSelectionListener {
                 override fun onDeleteOptionSelected(option: Int) {
                     // Option 0 opens memo removal, 1 deletes the selected timetable and 2 deletes
-                    // all identical entries. Any other value does nothing.
+                    // all matching entries, which are counted before the confirmation opens. Any
+                    // other value does nothing.
                     when (option) {
                         0 -> {
                             // 전체 메모 삭제 화면 켜기.
@@ -197,6 +208,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissMatchingDeleteDialog()
         // Unregisters the same callback instance that setupDetailPager registered.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
@@ -250,7 +263,8 @@
     /**
      * Writes nothing to the database, because the caller has already deleted these rows. The copy
      * into an ArrayList gives putSerializable a Serializable type. An empty list still shows the
-     * toast and finishes with 9509, and no view index is returned.
+     * toast and finishes with 9509, and no view index is returned. If the deletion failed part-way,
+     * the list holds only the rows that were really deleted.
      */
     private fun deleteTimeTableItems(timeTableItems: List<TimeTableItem>) {
         val removeItems = ArrayList<TimeTableItem>().apply {
@@ -274,81 +288,186 @@
     }
 
 
+    /**
+     * Captures the selected item once and looks up its matching rows off the main thread. The
+     * confirmation opens only when they are known. On error the activity stays open and the error
+     * is only logged.
+     */
     private fun confirmDeleteMatchingItems() {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        val selectedItem = memoResourceManager.getSelectedTimeTableItem()
+
+        showMatchingDeleteProgress()
+        lifecycleDisposables.add(
+            Single.fromCallable { findMatchingItems(selectedItem) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A search cancelled by the lifecycle reaches neither callback below, so the
+                // progress dialog has to be closed here.
+                .doOnDispose { dismissMatchingDeleteDialog() }
+                .subscribe({ matchingItems ->
+                    dismissMatchingDeleteDialog()
+                    if (!isFinishing) {
+                        showMatchingDeleteConfirmation(selectedItem, matchingItems)
+                    }
+                }, { error ->
+                    handleMatchingDeleteError(error)
+                })
+        )
+    }
+
+    /**
+     * Scans the whole table and closes the cursor afterwards. Must not run on the main thread.
+     */
+    private fun findMatchingItems(selectedItem: TimeTableItem): List<TimeTableItem> {
+        val matchingItems = ArrayList<TimeTableItem>()
+        timeTableDbHelper.queryTimeTable().use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    val item = readTimeTableItem(cursor)
+                    // Only subject, content, startHour and endHour are compared. For example, a
+                    // selected item with subject "Math", content "A", start 9 and end 10 matches
+                    // every row with those four values, whatever its other columns hold. The
+                    // selected row itself therefore matches when it is present.
+                    if (item.subject == selectedItem.subject &&
+                        item.content == selectedItem.content &&
+                        item.startHour == selectedItem.startHour &&
+                        item.endHour == selectedItem.endHour
+                    ) {
+                        matchingItems.add(item)
+                    }
+                } while (cursor.moveToNext())
+            }
+        }
+        return matchingItems
+    }
+
+    /**
+     * Columns 0–9 and 11 map to the item's constructor and column 10 is skipped. Columns 4–7 are
+     * parsed as Int, so a non-numeric value throws and reaches the error handler.
+     */
+    private fun readTimeTableItem(cursor: Cursor): TimeTableItem =
+        TimeTableItem(
+            cursor.getString(0),
+            cursor.getString(1),
+            cursor.getString(2),
+            cursor.getString(3),
+            cursor.getString(4).toInt(),
+            cursor.getString(5).toInt(),
+            cursor.getString(6).toInt(),
+            cursor.getString(7).toInt(),
+            cursor.getString(8),
+            cursor.getString(9),
+            cursor.getString(11)
+        )
+
+    /**
+     * Describes the compared values and the number of rows, one per line, for example
+     * "Math / A", "9 - 10" and "× 3". A blank subject or content is left out.
+     */
+    private fun describeMatchingItems(selectedItem: TimeTableItem, count: Int): String {
+        val name = listOf(selectedItem.subject, selectedItem.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+        val hours = "${selectedItem.startHour} - ${selectedItem.endHour}"
+
+        return listOf(name, hours, "× $count")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Confirming deletes exactly the rows that were counted; the table is not searched again.
+     */
+    private fun showMatchingDeleteConfirmation(
+        selectedItem: TimeTableItem,
+        matchingItems: List<TimeTableItem>
+    ) {
+        val question = getString(R.string.all_text_equals_delete_timetable_confirm)
+        val summary = describeMatchingItems(selectedItem, matchingItems.size)
+
+        matchingDeleteDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.all_text_want_delete))
-            .setMessage(getString(R.string.all_text_equals_delete_timetable_confirm))
+            .setMessage("$question\n\n$summary")
             .setPositiveButton(R.string.all_text_yes) { _, _ ->
-                val selectedTimeTableItem = memoResourceManager.getSelectedTimeTableItem()
-
-                // On confirmation, the selected item is captured once and the whole table is
-                // scanned and deleted off the main thread. The deleted items are then handed to
-                // deleteTimeTableItems on the main thread. On error the activity stays open and
-                // the error is only logged.
-                Observable.just(selectedTimeTableItem)
-                    .flatMap {
-                        Observable.fromCallable {
-                            val cursor = timeTableDbHelper.queryTimeTable()
-                            val matchingItems = ArrayList<TimeTableItem>()
-                            // Columns 0–9 and 11 map to the item's constructor and column 10 is
-                            // skipped. Columns 4–7 are parsed as Int, so a non-numeric value
-                            // throws and reaches the error handler.
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    val item = TimeTableItem(
-                                        cursor.getString(0),
-                                        cursor.getString(1),
-                                        cursor.getString(2),
-                                        cursor.getString(3),
-                                        cursor.getString(4).toInt(),
-                                        cursor.getString(5).toInt(),
-                                        cursor.getString(6).toInt(),
-                                        cursor.getString(7).toInt(),
-                                        cursor.getString(8),
-                                        cursor.getString(9),
-                                        cursor.getString(11)
-                                    )
-                                    // Only subject, content, startHour and endHour are compared.
-                                    // For example, a selected item with subject "Math", content
-                                    // "A", start 9 and end 10 matches every row with those four
-                                    // values, whatever its other columns hold. The selected row
-                                    // itself therefore matches when it is present.
-                                    if (item.subject == selectedTimeTableItem.subject &&
-                                        item.content == selectedTimeTableItem.content &&
-                                        item.startHour == selectedTimeTableItem.startHour &&
-                                        item.endHour == selectedTimeTableItem.endHour
-                                    ) {
-                                        matchingItems.add(item)
-                                    }
-                                } while (cursor.moveToNext())
-                            }
-                            matchingItems
-                        }.flatMap { matchingItems ->
-                            Observable.fromIterable(matchingItems)
-                                .flatMap { itemToDelete ->
-                                    Observable.fromCallable {
-                                        // The delete's return value is discarded and the item is
-                                        // re-emitted. toList then gathers the deleted items, and
-                                        // no matches yield an empty list.
-                                        timeTableDbHelper.deleteItem(itemToDelete)
-                                    }.map { itemToDelete }
-                                }
-                                .toList()
-                                .toObservable()
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ deletedItems ->
-                        deleteTimeTableItems(deletedItems)
-                    }, { error ->
-                        Log.d("Error-removeDatas", error.message ?: "FOUND FIREBASE ERROR")
-                    })
+                deleteMatchingItems(matchingItems)
             }
             .setNegativeButton(R.string.all_text_no) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Deletes the rows off the main thread and hands the deleted ones to deleteTimeTableItems. The
+     * progress dialog keeps the user on this screen meanwhile, so the 9509 result is not lost to
+     * another exit.
+     */
+    private fun deleteMatchingItems(matchingItems: List<TimeTableItem>) {
+        showMatchingDeleteProgress()
+        // Deliberately not tied to lifecycleDisposables: cancelling half-way would leave some rows
+        // deleted and others not.
+        Single.fromCallable { deleteRows(matchingItems) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ deletedItems ->
+                dismissMatchingDeleteDialog()
+                if (!isDestroyed) {
+                    deleteTimeTableItems(deletedItems)
+                }
+            }, { error ->
+                handleMatchingDeleteError(error)
+            })
+    }
+
+    /**
+     * Stops at the first failure and returns the items deleted so far. If not even one row could
+     * be deleted, the failure is thrown instead, because there is nothing to report.
+     */
+    private fun deleteRows(items: List<TimeTableItem>): List<TimeTableItem> {
+        val deletedItems = ArrayList<TimeTableItem>()
+        for (item in items) {
+            try {
+                timeTableDbHelper.deleteItem(item)
+            } catch (e: Exception) {
+                if (deletedItems.isEmpty()) {
+                    throw e
+                }
+                logMatchingDeleteError(e)
+                break
+            }
+            deletedItems.add(item)
+        }
+        return deletedItems
+    }
+
+    private fun handleMatchingDeleteError(error: Throwable) {
+        dismissMatchingDeleteDialog()
+        logMatchingDeleteError(error)
+    }
+
+    private fun logMatchingDeleteError(error: Throwable) {
+        Log.d("Error-removeDatas", error.message ?: "FOUND FIREBASE ERROR")
+    }
+
+    /**
+     * Not cancelable, so neither back nor a touch reaches the screen until the work has ended.
+     */
+    private fun showMatchingDeleteProgress() {
+        dismissMatchingDeleteDialog()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        matchingDeleteDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissMatchingDeleteDialog() {
+        matchingDeleteDialog?.dismiss()
+        matchingDeleteDialog = null
     }
 
     private fun confirmDeleteTimeTable() {
